When Mr. Smith finds a structure, he only gives its raw coordinates, e.g. "Found it. stronghold is at 300, 70, -400." The player then has to work out from their own position how far away that is and which way to go. Since Mr. Smith is a fixed block and searches up to roughly 1 600 blocks out, this is the next thing anyone asks.

The success reply should also give the rough horizontal distance and a compass direction from where the player stood. If the structure is essentially where the player already is, the reply should say so.

Today handleRequest first checks that the player is within range of an open Mr. Smith. It then resolves the requested name to a registry key and asks the chunk generator for the nearest matching structure, starting from player.method_24515() and searching up to SEARCH_RADIUS_CHUNKS. On success it builds one line: "@MrSmith - Found it. ", then the text the player typed, then " is at ", then the three components of the found position joined by commas, then a full stop. Nothing in that line relates the result to the player. Only the absolute coordinates are there.

The server already has everything needed to do better. The search has an origin and it has a result, so distance and direction cost a few arithmetic operations. Leaving that to the player feels wrong for a block whose whole job is answering "where is X". A bearing like "north-east" is much easier to act on than mentally subtracting two coordinate triples.

I want the search origin and the bearing origin to be the same point. The search currently calls player.method_24515() inline. I will read that once into a local called origin, pass origin to the search, and reuse it for the bearing. The search itself behaves exactly as before, and the reported distance is measured from the point the search actually ran from. The range check above it also calls player.method_24515(), but it is a separate concern and I leave it alone.

For distance I use only the horizontal plane: the first and third components printed in the report, which are X and Z. The second component of a located structure position is not a reliable ground height. It depends on how the structure's start is placed, and strongholds and ancient cities are underground anyway. Folding it in would inflate the number without telling the player anything about how far to walk. I subtract the two int components, widen to double, take the square root of dx² + dz², and round to a long. The int subtraction cannot overflow within world bounds, and squaring in double avoids the int overflow that a naive int product would hit for large offsets.

For direction I use the same convention the game uses for yaw: +Z is south and +X is east, so atan2(-dx, dz) gives 0° for due south and 90° for due west. Dividing by 45, rounding, and taking floorMod by eight maps that onto an eight-entry table. The table runs south, south-west, west, north-west, north, north-east, east, south-east. floorMod matters here because atan2 returns negative angles for anything east of the north–south line. A plain % would give a negative index.

Eight points is the right granularity for a chat hint. Four points is too coarse at a few hundred blocks. Sixteen points ("north-north-east") is noisier than the player needs. Degrees would be precise but hard to use without the debug overlay.

Here is a worked example. Say the search starts at origin (0, 64, 0) and returns (300, 70, -400) for "stronghold". Today the line reads "@MrSmith - Found it. stronghold is at 300, 70, -400." With the change, dx is 300 and dz is -400, so the distance is exactly 500. atan2(-300, -400) is about -143.13°, which over 45 is about -3.18. That rounds to -3, and floorMod(-3, 8) is 5, which is "north-east". That is correct: positive X is east and negative Z is north. The new line reads "@MrSmith - Found it. stronghold is at 300, 70, -400 (about 500 blocks north-east)."

Next is the degenerate case where the player is already standing at or beside the structure. Then the direction is meaningless: atan2(0, 0) is 0, which would claim "south". "About 3 blocks south" is silly. I add a small threshold, ARRIVED_BLOCKS at 16, roughly a chunk's width. At or below it the parenthetical becomes "(you're practically standing on it)" instead of a distance and bearing. For example, with origin (10, 64, 10) and a result at (18, 40, 4), dx is 8 and dz is -6, so the distance is 10. That is at most 16, so the reply reads "... is at 18, 40, 4 (you're practically standing on it)."

I keep the existing text intact and only add a parenthetical before the final full stop. The "@MrSmith - Found it. " prefix, the echoed input, the coordinate format and the field_1075 colour all stay as they are. The red error replies from sendReply are untouched, so "I don't recognise that structure." and "I couldn't find one nearby." read exactly as today. The coordinates stay in the message because players may still want them for waypoints or /tp.

The wording lives in a small describeBearing helper that takes the origin and the found position. It handles the near case and otherwise joins the rounded distance and the compass word. The arithmetic is split into horizontalDistance and compassDirection so each piece is easy to check on its own. All three are private static, like the existing helpers, and nothing public changes. KNOWN_STRUCTURES, which the structure screen iterates, is untouched. handleRequest keeps its signature, so the networking call site that hands off to it on the server thread compiles and behaves the same. The class comment currently says only that the class finds the nearest structure, so I extend it to mention the distance and direction in the reply.

I considered a relative phrase like "to your left", based on which way the player is facing. I rejected it because the player may turn between sending the request and reading the reply, so an absolute compass bearing is steadier. I also considered moving this into the screen. The client does not have the found position until the server replies, and the reply is already a plain chat line, so the server is the natural place to compute it.

A test should pin down the compass mapping at the eight principal offsets. (0, 100) should give south, (-100, 0) west, (0, -100) north and (100, 0) east. The diagonals should match too, for example (100, 100) giving south-east and (-100, -100) north-west. It should also check a negative-angle case such as (300, -400), which must give north-east and not throw. It should check that a distance of exactly 16 uses the "practically standing on it" wording while 17 gets a bearing. Finally, it should check that the distance ignores the Y component, so two positions differing only in height report 0 and hit the near case.

@@ -23,7 +23,9 @@
 
 /**
  * Server-side handler for Mr. Smith's "where is X" requests.
- * Finds the nearest structure with the chunk generator's structure search.
+ * Finds the nearest structure with the chunk generator's structure search and
+ * reports its coordinates together with the rough horizontal distance and
+ * compass direction from where the player stood.
  *
  * Mr. Smith must be open.
  */
@@ -31,6 +33,13 @@
 
     private static final int SEARCH_RADIUS_CHUNKS = 100; // ~1 600 blocks
     private static final int RANGE_BLOCKS          = 3;
+    private static final int ARRIVED_BLOCKS        = 16; // closer than this: "you're on it"
+
+    /** Eight-point compass, indexed from south going clockwise (yaw convention: +Z south, +X east). */
+    private static final String[] COMPASS_POINTS = {
+            "south", "south-west", "west", "north-west",
+            "north", "north-east", "east", "south-east"
+    };
 
     /** Display name → full structure registry ID. */
     public static final Map<String, String> KNOWN_STRUCTURES = new LinkedHashMap<>();
@@ -87,11 +96,13 @@
         }
 
         // Use the locate API — respects world-gen placement rules
+        // The same origin is used for the search and for the distance/direction report
+        class_2338 origin = player.method_24515();
         class_2794 chunkGenerator = player.method_51469().method_14178().method_12129();
         Pair<class_2338, class_6880<class_3195>> result = chunkGenerator.method_12103(
                 player.method_51469(),
                 class_6885.method_40246(entry.get()),
-                player.method_24515(),
+                origin,
                 SEARCH_RADIUS_CHUNKS,
                 false // don't skip already-referenced structures
         );
@@ -103,8 +114,21 @@
 
         class_2338 found = result.getFirst();
         String report = "@MrSmith - Found it. " + structureIdString + " is at " +
-                found.method_10263() + ", " + found.method_10264() + ", " + found.method_10260() + ".";
+                found.method_10263() + ", " + found.method_10264() + ", " + found.method_10260() +
+                " (" + describeBearing(origin, found) + ").";
         player.method_7353(class_2561.method_43470(report).method_27692(class_124.field_1075), false);
+    }
+
+    /**
+     * Describes where {@code found} lies relative to {@code origin}, e.g. "about 500 blocks north-east".
+     * Height is ignored: located structure positions do not reliably sit at ground level.
+     */
+    private static String describeBearing(class_2338 origin, class_2338 found) {
+        long distance = horizontalDistance(origin, found);
+        if (distance <= ARRIVED_BLOCKS) {
+            return "you're practically standing on it";
+        }
+        return "about " + distance + " blocks " + compassDirection(origin, found);
     }
 
     /** Normalises a display name ("village plains") or raw ID ("minecraft:village_plains"); null if invalid. */
@@ -123,4 +147,21 @@
     private static void sendReply(class_3222 player, String text) {
         player.method_7353(class_2561.method_43470("@MrSmith - " + text).method_27692(class_124.field_1061), false);
     }
+
+    /** Horizontal (X/Z) distance between two positions, rounded to whole blocks. */
+    private static long horizontalDistance(class_2338 from, class_2338 to) {
+        double dx = to.method_10263() - from.method_10263();
+        double dz = to.method_10260() - from.method_10260();
+        return Math.round(Math.sqrt(dx * dx + dz * dz));
+    }
+
+    /** Eight-point compass direction from {@code from} towards {@code to}. */
+    private static String compassDirection(class_2338 from, class_2338 to) {
+        double dx = to.method_10263() - from.method_10263();
+        double dz = to.method_10260() - from.method_10260();
+        // Same convention as entity yaw: 0° = south (+Z), 90° = west (-X)
+        double angle = Math.toDegrees(Math.atan2(-dx, dz));
+        int index = Math.floorMod((int) Math.round(angle / 45.0), COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
 }
